Every finished update reloads the whole explorer panel, even while other updates are still running, so overlapping updates rebuild it again and again. Finished updates should share one reload when the last running one ends. At most four may wait, so a fifth reloads anyway. Losing remote access should show waiting results at once, and regaining it should still reload immediately.

The activity counts also survive a stop, so a finish missed while stopped leaves the header busy for good. A restart should begin from zero and reload if results were waiting or an update was still running.

The finish branch of onEvent does two things for every onUpdateFinished event: it lowers the download count by one and then calls reload() unconditionally. The count it has just lowered says whether other updates are still running, but nothing consults it before the reload. A group of overlapping updates therefore costs one full reload per member, and all but the last happen while more content is still on its way.

Two overlapping updates show it. With A and B both started, downCount is 2. Under the present lines, A's finish takes it to 1 and reloads, then B's finish takes it to 0 and reloads again. What I want is for A's finish to take the count to 1 and merely be remembered, and for B's finish to take it to 0 and make a single reload that covers both.

The simplest rule would be to reload only when downCount reaches 0. That is not safe on its own. One long update, or a chain in which each starts before the previous ends, could keep the count above 0 indefinitely, and finished content would stay hidden for all that time. So I count the reloads being held back in heldReloads and cap them with MAX_HELD_RELOADS at 5.

With the cap, suppose one long update is running and short ones come and go beside it. The first four short finishes leave heldReloads at 1, 2, 3 and 4 with downCount back at 1 each time, and no reload happens. The fifth takes heldReloads to 5, which meets the limit, so the panel reloads and heldReloads returns to 0. Today the same sequence produces five reloads.

A timer that gathers finish events over a short delay is the other obvious option. I prefer not to use it: it would add a delay to the common case of a single update, and it would need its own cancelling on stop. The count already carries the information. A lone update still goes from 1 to 0 and reloads straight away, exactly when it does now.

The decision has to be made together with the decrement. If settleUpdate lowered the count, left the lock and then looked at it, two finishes on different threads could both see 0. I therefore take this.lock around the whole step and call adjustDownCount inside it. Java monitors are reentrant, so the nested synchronized block in adjustDownCount is harmless. The reload itself runs after the lock is released, because onEvent calls reload() without holding the lock now, and I do not want to introduce a lock ordering that was not there.

The clamp in adjustDownCount matters here. A finish that arrives with downCount at 0 makes it -1 and then 0 again, so settleUpdate sees nothing running and reloads. That preserves today's result for an unmatched finish, and I note the dependency beside the method so nobody drops the clamp thinking it is only cosmetic.

Holding reloads makes a second weakness more serious. onStart only adds listeners and onStop only calls Log.destroyed and removes them, so neither touches the counters. If the panel stops with downCount at 1 and the update finishes while nobody is listening, the count is still 1 after the next start. One further update then goes to 2 and back to 1, and the header never shows idle. With the new rule a stale count would also keep delaying reloads until the cap is met, so it has to be dealt with at the same time.

I clear the counts at the beginning of onStart, before the listeners are added, instead of in onStop. An event already being delivered when the panel stops could still change a counter after a reset made there, whereas a reset at start catches that as well. When either count was not 0, the reset also redraws through notifyChanged, so a header that survived the stop does not keep old numbers. A panel starting for the first time has nothing to clear and returns early.

Zeroing alone would throw away information. A downCount above 0 at that moment means an update was running at the stop and may have finished unseen, so resetCounters adds one to heldReloads. Reloads already held at the stop are kept too. Once all listeners are in place, onStart calls releaseHeldReloads, which reloads once if anything is owed. For the stop at 1 described above, the counter becomes 0, heldReloads goes from 0 to 1, and one reload follows the subscription.

There is a cost to the reset. If that earlier update is in fact still running, the header shows no activity for it after the restart. Its finish then meets the clamp, or lowers the count of a newer update to 0 too early. In the second case there is one reload at that point and another when the newer update ends. An extra reload and a briefly low number seem far better to me than a count that can never come back down.

Remote access events need their own treatment. Regaining access reloads immediately today and must keep doing so; that reload also covers whatever is held, so reloadAtOnce clears heldReloads first to avoid a needless second one. Losing access only redraws the header today. An update cut off by the loss may never report a finish, so I release held reloads there after the redraw. When nothing is held, the loss still does no more than redraw.

The names upCount and downCount stay as they are, since UpdateTask2 reads both directly, and ExplorerPresenter2 goes on calling onStart and onStop as before. The comments claiming that each counter has a single writer become false, so they have to name the reset. The post-action branches need nothing beyond that, because they adjust a count or redraw the header and never reload. reload() is probably inherited from PlaceViewFactory, and I should check that it tolerates a call from the end of onStart, although that only happens on a restart with something owed.

A test should count reloads for several sequences: one update alone gives one, two overlapping give one at the second finish, and five short finishes beside a long one give one at the fifth. It should also cover a finish with no start, a loss of access with one reload held, and a regain followed by a second loss that must not reload again. For the lifecycle, a stop at downCount 1 followed by a start should leave both counts at 0 with exactly one reload, and a first start should make none.

@@ -4,6 +4,11 @@
  * same seven. The upload and download counters rise on each start event and fall on each finish
  * event, and every change posts an UpdateTask2 that redraws the current header under the shared
  * lock. The header's status text leads to refresh(), and its menu button leads to onItemSelected.
+ *
+ * Each finished update asks for a reload of the panel. While other updates are still running the
+ * reload is held, so that overlapping updates share one. It is made when the last of them ends,
+ * when too many are held, or when remote access is lost or regained. The counters start from zero
+ * at every onStart, and a reload still owed from before the stop is made then.
  */
 package app.landmarks;
 
@@ -11,13 +16,14 @@
 
 	final LandmarksSession session;
 	/**
-	 * Post-action runs in progress; written only by adjustUpCount under the lock and read by
-	 * headers through UpdateTask2.
+	 * Post-action runs in progress; written only by adjustUpCount and resetCounters under the
+	 * lock and read by headers through UpdateTask2.
 	 */
 	int upCount = 0;
 	
 	/**
-	 * Updates in progress; written only by adjustDownCount under the lock.
+	 * Updates in progress; written only by adjustDownCount and resetCounters under the lock.
+	 * While it is above zero, reloads asked for by finished updates are held.
 	 */
 	int downCount = 0;
 	
@@ -27,6 +33,18 @@
 
 	private final SessionEvents events;
 	private final ExplorerController controller;
+
+	/**
+	 * Number of held reloads at which the panel reloads even though updates are still running.
+	 * It keeps one long update, or an unbroken chain of them, from hiding finished ones.
+	 */
+	private static final int MAX_HELD_RELOADS = 5;
+
+	/**
+	 * Reloads asked for but not made yet; guarded by the lock. It is kept over a stop, so that
+	 * the next start can make up for them.
+	 */
+	private int heldReloads = 0;
 
 	//==============================================
 	// CONSTRUCTORS
@@ -46,6 +64,10 @@
 	@Override
 	public void onStart() {
 		
+		// Finish events may have been missed since the last stop, so old counts mean nothing now.
+		// This comes before subscribing, so that no new event is wiped out.
+		this.resetCounters();
+		
 		this.events.onRemoteAccessRetrieved.addListener(this);
 		this.events.onRemoteAccessLost.addListener(this);
 		
@@ -55,10 +77,15 @@
 		
 		this.events.onUpdateStarted.addListener(this);
 		this.events.onUpdateFinished.addListener(this);
+		
+		// Does nothing on a first start, when no reload can be owed.
+		this.releaseHeldReloads();
 	}
 
 	@Override
 	public void onStop() {
+		// The counters and the held reloads are left alone here, because an event already being
+		// delivered could still change them. The next onStart settles both.
 		
 		Log.destroyed(this);
 		
@@ -145,6 +172,8 @@
 		}
 	}
 	
+	// settleUpdate relies on the clamp: a finish event without a counted start leaves 0 here, which
+	// reads as nothing running and so reloads at once.
 	private void adjustDownCount(int count) {
 		synchronized(this.lock) {
 			this.downCount += count;
@@ -161,6 +190,64 @@
 	}
 
 	//==============================================
+	// RELOADING
+	//==============================================
+
+	/**
+	 * Counts one update as finished. The panel reloads if no other update is running or if
+	 * MAX_HELD_RELOADS is reached; otherwise the reload is held.
+	 */
+	private void settleUpdate() {
+		boolean due;
+		synchronized(this.lock) {
+			this.adjustDownCount(-1);
+			this.heldReloads++;
+			due = this.downCount == 0 || this.heldReloads >= MAX_HELD_RELOADS;
+			if(due) this.heldReloads = 0;
+		}
+		// The reload is made outside the lock, here and in the methods below.
+		if(due) this.reload();
+	}
+
+	/**
+	 * Reloads whether or not updates are running. This covers every held reload as well.
+	 */
+	private void reloadAtOnce() {
+		synchronized(this.lock) {
+			this.heldReloads = 0;
+		}
+		this.reload();
+	}
+
+	/**
+	 * Makes one reload for all that are held, or none if nothing is held.
+	 */
+	private void releaseHeldReloads() {
+		boolean due;
+		synchronized(this.lock) {
+			due = this.heldReloads > 0;
+			this.heldReloads = 0;
+		}
+		if(due) this.reload();
+	}
+
+	/**
+	 * Sets both counters to zero for a new start and redraws the header if that changed them.
+	 */
+	private void resetCounters() {
+		synchronized(this.lock) {
+			if(this.upCount == 0 && this.downCount == 0) return;
+			
+			// An update that was running at the stop may have finished unseen, so it is owed a
+			// reload.
+			if(this.downCount > 0) this.heldReloads++;
+			this.upCount = 0;
+			this.downCount = 0;
+			this.notifyChanged();
+		}
+	}
+
+	//==============================================
 	// OVERRIDES
 	//==============================================
 
@@ -168,17 +255,18 @@
 	public void onEvent(EventKey key, EventData e)
 	{
 
-		// Regaining access and finishing an update reload the whole panel. The other events only
-		// adjust a counter or redraw the header, and onUpdateFinished lowers the download count
-		// before it reloads.
-		if (key == this.events.onRemoteAccessRetrieved) this.reload();
-		else if (key == this.events.onRemoteAccessLost) this.notifyUpdate();
+		// Regaining access reloads the whole panel at once. Finishing an update lowers the download
+		// count and then reloads or holds the reload. Losing access redraws the header and makes
+		// any held reload, since the running updates may never report their end. The other events
+		// only adjust a counter or redraw the header.
+		if (key == this.events.onRemoteAccessRetrieved) this.reloadAtOnce();
+		else if (key == this.events.onRemoteAccessLost) {
+			this.notifyUpdate();
+			this.releaseHeldReloads();
+		}
 		
 		else if(key == this.events.onUpdateStarted) this.adjustDownCount(1);
-		else if(key == this.events.onUpdateFinished) {
-			this.adjustDownCount(-1);
-			this.reload();
-		}
+		else if(key == this.events.onUpdateFinished) this.settleUpdate();
 		else if(key == this.events.onPostActionsPended) {
 			
 			this.notifyUpdate();
